When a deeplink opens a web view (kind 3), the session title always overwrites the title already in the config. If the session has no title, the page shows a blank or missing title. A title that comes with the link should survive in that case.

For kind 3, onSuccess reads the title from deeplinkHandler.sessionHolder.session.getTitle() and writes it into config.core.title without checking it. It then wraps the config in a WebViewFragment and shows it through deeplinkHandler.context.navigator. The config in target may already carry a title that was prepared for the page. A session that has no title still replaces it with null or an empty string, so the web view opens without a heading. The comment there says the web view opens with the session title. That holds, but only helps when the session actually has one.

The wanted rule is that the session title takes precedence only when it is non-null and non-empty. Otherwise the config keeps what it already has. I could put the check inline in the switch. The case already runs to several statements, though, so I am moving the open sequence into a small private static helper, openWebView(DeeplinkHandler, UiWebViewConfig). It reads the title, applies it conditionally and shows the fragment. The case shrinks to a single call with the casts it already made, and the rule gets its own comment. I am not changing onError. Kind 3 still ignores errors, as the comment there says, because I cannot tell whether a failed preceding step should open the page at all.

The fragment is still created and configured the same way, and the navigator still gets exactly one show call per success. A title made only of spaces counts as present and still replaces the config title. That matches the wanted rule, which singles out only null and empty. A test should pin down three cases. First, a session titled "Support" with a config titled "Help" shows "Support". Second, a session title of "" with config "Help" now shows "Help", where today it shows "". Third, a null session title now also keeps "Help" instead of writing null. Nothing changes for the other kinds, and no caller signature changes.

@@ -116,15 +116,9 @@
                 router.cacheController.submit(new DeepLinkTask(router, (Uri) this.target, 8));
                 return;
             case 3:
-                DeeplinkHandler deeplinkHandler = (DeeplinkHandler) this.action;
-                // The session title is written into the config before the fragment takes it, so
-                // the web view opens with that title.
-                String title = deeplinkHandler.sessionHolder.session.getTitle();
-                UiWebViewConfig config = (UiWebViewConfig) this.target;
-                config.core.title = title;
-                WebViewFragment webViewFragment = new WebViewFragment<>();
-                webViewFragment.config = config;
-                deeplinkHandler.context.navigator.show(webViewFragment);
+                // The web view opens with the session title, or with the config's own title when
+                // the session has none.
+                openWebView((DeeplinkHandler) this.action, (UiWebViewConfig) this.target);
                 return;
             case 4:
                 DeeplinkRouter2 deeplinkRouter2 = (DeeplinkRouter2) this.action;
@@ -174,4 +168,16 @@
                 return;
         }
     }
+
+    private static void openWebView(DeeplinkHandler deeplinkHandler, UiWebViewConfig config) {
+        String title = deeplinkHandler.sessionHolder.session.getTitle();
+        // The session title is written into the config before the fragment takes it, but only
+        // when it is non-empty, so a title already in the config is not wiped out.
+        if (title != null && !title.isEmpty()) {
+            config.core.title = title;
+        }
+        WebViewFragment webViewFragment = new WebViewFragment<>();
+        webViewFragment.config = config;
+        deeplinkHandler.context.navigator.show(webViewFragment);
+    }
 }
